The help screen lists every FAQ entry in one column, and the only way to find an answer is to scroll and read each title. Users should be able to search the FAQ from the toolbar. While they type, only entries whose title contains every typed word should stay on screen, ignoring case and word order, and closing the search should bring all entries back. The search text should survive rotation, and no search should be offered when there are no FAQ entries to show. The family vault edition, which has no help layout, must stay as it is.

Today showEntries is the only place where FAQ entries reach the screen. An empty list hides faq_container. Any other list gets one inflated row per entry, with the title in R.id.text and a click listener that calls openEntry on the presenter. After that the rows are never touched again, and the activity keeps no reference to them, so nothing can narrow the list once it is built.

The need follows directly from that. A user with a specific question has to read titles until one fits, and the more entries the presenter delivers, the longer that takes. The toolbar is already installed through setSupportActionBar, so an options menu item is the natural home for a search field, and it takes no space from the rows below.

I want to filter in the activity and not in the presenter. Every title is already in a row, so hiding and showing rows needs no new request and no new method on FaqView or FaqListPresenter. Calling showEntries again with a shorter list would not work anyway, because it appends without clearing, and the user would see duplicates. So I keep each row in a faqRows list as it is added, and a single function, applyFaqQuery, sets the visibility of each row from the current query.

I keep a separate list and do not walk the children of faq_container, because the container may also hold views that come from its layout, such as a heading. Those have no title to match and should not be hidden by a search. The rows themselves keep their click listeners, so a filtered row opens the same entry as before.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the title, ignoring case. Matching the whole query as one substring would be simpler, but people rarely type words in the order a title uses. Reading the title back from the row's TextView also means that I compare exactly the text the user sees.

Take two entries titled "How do I reset my password?" and "How do I share an item?". At present both rows are on screen and nothing the user does changes that. With the search, typing "password RESET" gives the words "password" and "RESET". The first title contains both, so its row stays VISIBLE, while the second contains neither and becomes GONE. A whole-query substring match would have hidden both rows.

A query of only spaces is the other case worth tracing. It yields no words, and all on an empty list returns true, so both rows are visible. The empty query behaves the same way, which is what restores the full list when the user clears the field. Collapsing the search also clears the text of the SearchView, so the listener receives an empty string and no separate collapse listener is needed.

The menu and the entries can arrive in either order, since the presenter probably loads the entries on its own schedule. If rows come first, searchItem is still null and the safe call does nothing; onCreateOptionsMenu then calls applyFaqQuery itself once the item exists. If the menu comes first, the item starts out invisible and showEntries makes it visible. Rows that arrive while a query is active are filtered straight away, because showEntries ends with the same call.

The item should be visible only when there is something to search. Checking that faqRows is not empty covers the plain empty list. It does not cover an empty call that follows a non-empty one, where the rows still exist but faq_container is GONE, so I also check the container's visibility. I do not make the container visible again on a later non-empty call, because showEntries does not do that today and the search does not require it.

Rotation recreates the activity, so the query has to go through onSaveInstanceState and be read back in onCreate. Restoring it into the SearchView has one trap: expanding the action view empties its text. If the listener were already attached, a late callback could wipe faqQuery before it is put back. So I expand the item, set the query, clear the focus so that the keyboard does not pop up on every rotation, and only then attach the listener. In onQueryTextSubmit I return false, which leaves the SearchView to close the keyboard; the list is already filtered by then.

The family vault edition never inflates this layout, so a lookup of the toolbar there would fail. onCreateOptionsMenu therefore returns the result of the superclass for that flavor before it touches any view. I also build the SearchView with the toolbar's context and not the activity's, so that it picks up a theme set on the toolbar. The label and icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, which avoids new resources and gives a label that the platform already translates.

Callers are not affected. MainSettingsPresenter and VaultSettingsPresenter open the screen through getStartIntent, and its signature and the intent it builds stay as they are. I assume that the base class does not seal onCreateOptionsMenu or onSaveInstanceState; that still has to be checked, though it would be unusual for it to do so. When no title matches, the user sees no FAQ rows, but the knowledge-base row is outside the filter and remains available.

Tests should pin down the matching first: words in a different order, mixed case, a query of spaces, and a query that matches nothing. Next, they should call showEntries twice with a query active and check that rows from both calls are filtered and that clearing the query shows all of them in the order they were added. A recreation test should confirm that the query and the filtered rows come back. Finally, an empty list should leave the search item invisible, and the family vault flavor should create its menu without looking up the toolbar.

@@ -4,7 +4,8 @@
  * then finishes. Other editions show a toolbar plus knowledge-base and contact-support rows that
  * forward to the presenter. The presenter then drives the screen through the FaqView callbacks:
  * showEntries fills the FAQ container, and setContactSupportVisible swaps the contact row's click
- * handler.
+ * handler. The toolbar search narrows the FAQ rows by title within this activity, without involving
+ * the presenter.
  */
 package com.galtetor.app.help
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -30,6 +34,11 @@
 import android.support.v7.app.AlertDialog
 
 class HelpActivity : PresenterSupportFragment<FaqView, FaqListPresenter>(), FaqView {
+    // Every FAQ row added so far, including rows that the current search hides.
+    private val faqRows = mutableListOf<View>()
+    private var faqQuery = ""
+    private var searchItem: MenuItem? = null
+
     override fun createPresenter(): FaqListPresenter {
         return FaqListPresenter()
     }
@@ -58,6 +67,7 @@
             setContentView(R.layout.activity_help)
             findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.title_activity_help)
             setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+            faqQuery = savedInstanceState?.getString(STATE_FAQ_QUERY) ?: ""
 
             findViewById<LinearLayout>(R.id.view_knowledge_base).setOnClickListener {
                 requirePresenter().openKnowledgeBase()
@@ -71,6 +81,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAQ_QUERY, faqQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val handled = super.onCreateOptionsMenu(menu)
+        // The family vault edition has no layout, so there is no toolbar or FAQ to search.
+        if (flavor == AppEdition.FAMILY_VAULT) {
+            return handled
+        }
+
+        // The toolbar's context carries its theme, so the search field matches the toolbar.
+        val searchView = SearchView(findViewById<Toolbar>(R.id.toolbar).context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+
+        // Expanding the item empties the search field, so the saved query is put back afterwards
+        // and the listener is attached last. Clearing the focus keeps the keyboard closed.
+        if (faqQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(faqQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows are already filtered; false lets the SearchView close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                faqQuery = newText
+                applyFaqQuery()
+                return true
+            }
+        })
+
+        searchItem = item
+        applyFaqQuery()
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -78,23 +134,44 @@
 
     /**
      * With an empty list the whole FAQ container is hidden; otherwise rows are appended without
-     * clearing what is already there, so each call adds its entries after any earlier ones.
+     * clearing what is already there, so each call adds its entries after any earlier ones. A
+     * search that is already active applies to the new rows too.
      */
     override fun showEntries(entries: List<FaqEntry>) {
+        val container = findViewById<LinearLayout>(R.id.faq_container)
         if (entries.isEmpty()) {
-            findViewById<LinearLayout>(R.id.faq_container).visibility = View.GONE
+            container.visibility = View.GONE
         } else {
             for (entry in entries) {
                 // Inflating against the container with attachToRoot false gives the row the
                 // container's layout params, and addView below attaches it.
-                val view = layoutInflater.inflate(R.layout.view_simple_list_item, findViewById<LinearLayout>(R.id.faq_container), false)
+                val view = layoutInflater.inflate(R.layout.view_simple_list_item, container, false)
                 view.findViewById<TextView>(R.id.text).text = entry.title
                 view.setOnClickListener {
                     requirePresenter().openEntry(entry)
                 }
-                findViewById<LinearLayout>(R.id.faq_container).addView(view)
-            }
-        }
+                container.addView(view)
+                faqRows.add(view)
+            }
+        }
+        applyFaqQuery()
+    }
+
+    /**
+     * Shows the rows whose title contains every word of the query, in any order and ignoring case,
+     * and hides the rest. A blank query has no words, so it shows every row.
+     */
+    private fun applyFaqQuery() {
+        val words = faqQuery.split(' ').filter { it.isNotEmpty() }
+        for (row in faqRows) {
+            val title = row.findViewById<TextView>(R.id.text).text
+            val matches = words.all { title.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+
+        // The search is only offered while there are FAQ rows that it could show.
+        val container = findViewById<LinearLayout>(R.id.faq_container)
+        searchItem?.isVisible = faqRows.isNotEmpty() && container.visibility == View.VISIBLE
     }
 
     /**
@@ -129,6 +206,8 @@
     }
 
     companion object {
+        private const val STATE_FAQ_QUERY = "faq_query"
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
             // CLEAR_TOP reuses an existing HelpActivity in the task and drops any activities above
